The demo's main method repeats itself and mixes concerns. Table setup (reading the schema resource and running it) sits inline among the dictionary calls. Each word is inserted by its own near-identical call. Every result line hand-pads its label with a run of spaces so the values line up, which is easy to get wrong when a label changes. The one-line summary of a word is a long chain of concatenations.

The demo should read as a plain walkthrough of the mapper. Its printed output must stay exactly the same, character for character, and so must the order of database calls.

Today main starts by connecting, then reads "/dict_tb.sql" through a Scanner with the "\\A" delimiter and runs it through a statement in a try-with-resources block. Only after that does the actual subject of the demo begin, the DictionaryMapper. That setup is about ten lines, four of them comments explaining the Scanner trick and the statement's lifetime. It has nothing to do with the dictionary calls that follow, so main reads as two programs glued together. I want that block in its own instance method on the helper, so main says only that the table is created.

Because the method lives on DictionaryExample itself, it can call getConnection() directly instead of helper.getConnection(). It is the same inherited method on the same object, so the statement still comes from the connection that connectDatabase opened. I keep the Scanner exactly as it is and leave it unclosed, as it is today. Closing it would also close the resource stream. That would be harmless, but it is not what this change is about. The two comments move with the code. They stay true word for word: the delimiter still matches only the start of input, and try-with-resources still closes only the statement. I name the method createDictionaryTable rather than something generic like createTable. The abstract base probably defines its own helpers, and a more specific name is less likely to collide with or hide one of them.

Next come the four insert calls. Three of them are mapper.insert(word(...)). The fourth builds aberration first, because the delete step later needs that same instance, and then inserts it. The repetition invites drift: someone adding a word could easily forget the insert. I build aberration first, then put all four words in an array in the current order (abandon, ability, abroad, aberration), and insert them in one loop. Building aberration before the other three changes nothing observable, because word() only creates a new LargeWord and sets fields on it. What matters to the database is the order of insert calls, and that stays the same. Row ids are assigned in that order, so the fdId printed for abandon does not move.

The printing is the third weakness. The lines "looked up:     ", "updated rows:  ", "after update:  " and "after delete:  " are all padded by hand to the same width. Counting, "looked up:" is ten characters followed by five spaces, and the other three labels are thirteen characters followed by two spaces. Every one of them reaches fifteen columns. That alignment is the intent, but it is encoded four separate times in literal spaces. I add a small static method that takes a label and a value and prints them with the format "%-15s%s". The width then lives in one place, and each call site passes only the bare label.

I check the output for a concrete case. Say abandon came back with fdId 1, the word "abandon", tag "cet4 ky gre", position "cet4-12 gre-300", frq 2100, bnc 1800, and collins and chExplain never set. Today the first line is "looked up:     " followed by describe(abandon). With the new method, "%-15s" pads "looked up:" to fifteen characters, which is the same five spaces, and "%s" appends the same description. The update count is whatever updateByWord returns, presumably 1 for one matching row. It passes through %s as an Object and prints exactly as string concatenation would.

The delete line is the one case where concatenation matters. Today it prints "after delete:  aberration is " + mapper.selectOneByWord("aberration"). If the lookup returns null, as the comment says it does, the line ends in "null". I keep the "aberration is " prefix as part of the value string and still concatenate the lookup result into it, so the label gets its two spaces of padding and the value is unchanged. The comment above the delete still holds: aberration is still the instance built by word(), with no fdId.

The value parameter is Object rather than String, so the update count can pass straight through. String.format's %s turns a null into "null", just as concatenation does, so a null lookup result prints the same whichever way it arrives.

Last is describe. It is a three-line concatenation: fdId, word, tag in brackets, position, then "frq=", "bnc=", "collins=" and chExplain, all separated by spaces. I rewrite it as one String.format with eight %s slots: "%s %s [%s] %s frq=%s bnc=%s collins=%s %s". For any value, %s yields String.valueOf of the argument, and for null it yields "null". So the doc comment's promise still holds: fields never set print as "null". For the abandon example, both forms give "1 abandon [cet4 ky gre] cet4-12 gre-300 frq=2100 bnc=1800 collins=null null" before the update. After the update both give the same line ending in "collins=4 v. 放弃, 抛弃". If a getter returns a primitive, autoboxing feeds %s the same digits that concatenation would print. A null LargeWord still throws a NullPointerException on the first getter in either form.

I consider going further and folding print into the new label method too, but the shapes differ. print writes a title on its own line and then one indented line per word. The label method writes label and value on one line. Forcing them together would mean a flag or an overload, which is more machinery than the duplication it removes. The same goes for turning the whole demo into a table of steps. That would hide the mapper calls the demo exists to show, so I stop at these four consolidations.

Some things stay as they are: the class signature, the constructor, loadUrl, main's signature, word(), print(), and the comparator and paging steps. The demo is driven from the command line with the database path as args[0], and that contract does not change. The new methods are private, so nothing outside the class gains or loses anything. The closeConnection call at the end stays where it is and is not wrapped in a finally block. That would be a behaviour change this task does not ask for.

To pin this down, I would run the demo against a fresh database file before and after, and compare the two outputs byte for byte. That covers the fifteen-column alignment of all four labelled lines, the "null" rendering of collins and chExplain in the first lookup, the "aberration is null" line after the delete, and the fdIds, which show that the insert order is intact. A second run against a file that already holds the table would exercise the schema path the same way before and after, since createDictionaryTable runs exactly the statement that main ran before.

@@ -26,39 +26,51 @@
         return path;
     }
 
-    public static void main(String[] args) throws SQLException {
-        DictionaryExample helper = new DictionaryExample(args[0]);
-        helper.connectDatabase();
-
+    /**
+     * Runs the schema resource against the connection opened by connectDatabase.
+     */
+    private void createDictionaryTable() throws SQLException {
         // The "\\A" delimiter matches only the start of input, so next() returns the whole
         // resource as one string. A missing resource fails in the Scanner constructor, and an
         // empty one fails in next().
         String schema = new Scanner(DictionaryExample.class.getResourceAsStream("/dict_tb.sql"), "UTF-8")
                 .useDelimiter("\\A").next();
         // Try-with-resources closes only the statement. The connection stays open for the mapper.
-        try (Statement statement = helper.getConnection().createStatement()) {
+        try (Statement statement = getConnection().createStatement()) {
             statement.executeUpdate(schema);
         }
+    }
+
+    public static void main(String[] args) throws SQLException {
+        DictionaryExample helper = new DictionaryExample(args[0]);
+        helper.connectDatabase();
+        helper.createDictionaryTable();
 
         DictionaryMapper mapper = helper.getDictionaryMapper();
         // Tags and positions are space-separated. Each position pairs a tag with a place in that
         // tag's list, so "cet4-12" is place 12 in CET4.
-        mapper.insert(word("abandon", "cet4 ky gre", "cet4-12 gre-300", 2100, 1800));
-        mapper.insert(word("ability", "cet4 ky", "cet4-3", 600, 700));
-        mapper.insert(word("abroad", "zk cet4", "zk-40 cet4-25", 1500, 2600));
         LargeWord aberration = word("aberration", "gre", "gre-5", 21000, 19000);
-        mapper.insert(aberration);
+        // Inserted in this order: abandon, ability, abroad, aberration.
+        LargeWord[] words = {
+                word("abandon", "cet4 ky gre", "cet4-12 gre-300", 2100, 1800),
+                word("ability", "cet4 ky", "cet4-3", 600, 700),
+                word("abroad", "zk cet4", "zk-40 cet4-25", 1500, 2600),
+                aberration
+        };
+        for (LargeWord largeWord : words) {
+            mapper.insert(largeWord);
+        }
 
         // Read back so the instance carries the fdId the database gave it. The instance built by
         // word() has none.
         LargeWord abandon = mapper.selectOneByWord("abandon");
-        System.out.println("looked up:     " + describe(abandon));
+        show("looked up:", describe(abandon));
 
         abandon.setChExplain("v. 放弃, 抛弃");
         abandon.setCollins(4);
-        System.out.println("updated rows:  " + mapper.updateByWord(abandon));
+        show("updated rows:", mapper.updateByWord(abandon));
         // Reading by fdId shows that the update by word changed the same row.
-        System.out.println("after update:  " + describe(mapper.selectOneByFdId(abandon.getFdId())));
+        show("after update:", describe(mapper.selectOneByFdId(abandon.getFdId())));
 
         // CET4 words by ascending frq: ability 600, abroad 1500, abandon 2100.
         LargeWord[] cet4 = mapper.selectListByWordTagOrderByFrq(WordTag.CET4);
@@ -71,7 +83,7 @@
 
         // This instance has no fdId, so it deletes by its word. The lookup then prints null.
         mapper.deleteByWord(aberration);
-        System.out.println("after delete:  aberration is " + mapper.selectOneByWord("aberration"));
+        show("after delete:", "aberration is " + mapper.selectOneByWord("aberration"));
 
         helper.closeConnection();
     }
@@ -90,6 +102,13 @@
         return largeWord;
     }
 
+    /**
+     * Prints a label padded to fifteen columns, then the value on the same line.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-15s%s", label, value));
+    }
+
     private static void print(String title, LargeWord[] largeWords) {
         System.out.println(title);
         for (LargeWord largeWord : largeWords) {
@@ -101,8 +120,8 @@
      * Fields never set print as "null", for example collins and chExplain before the update.
      */
     private static String describe(LargeWord largeWord) {
-        return largeWord.getFdId() + " " + largeWord.getWord() + " [" + largeWord.getTag() + "] "
-                + largeWord.getPosition() + " frq=" + largeWord.getFrq() + " bnc=" + largeWord.getBnc()
-                + " collins=" + largeWord.getCollins() + " " + largeWord.getChExplain();
+        return String.format("%s %s [%s] %s frq=%s bnc=%s collins=%s %s",
+                largeWord.getFdId(), largeWord.getWord(), largeWord.getTag(), largeWord.getPosition(),
+                largeWord.getFrq(), largeWord.getBnc(), largeWord.getCollins(), largeWord.getChExplain());
     }
 }
